Searching for a scenic spot by typing only checks the spot's name, and the results come back in whatever order the database returns them. People who type a spot's short letters get nothing. An exact or prefix match can end up far down a long fuzzy list. Spots that share a name in different cities look identical. Pressing the keyboard's search or enter key does nothing.

The search should:
- match the letters as well as the name;
- put the closest matches first;
- ignore spaces in the input;
- show each hit's city;
- let the search key pick the top hit;
- show correct results for text typed while the data is still loading.

Today the TextWatcher does all the searching inline. For non-empty input it builds a pattern by putting "%" around every character, so "ab" becomes "%a%b%". It then runs a single `like("scenicName", ...)` query and copies the rows into mList in the order the query returns them. Nothing else looks at the input. The scenicLetter column is used only to build sections in toCity. It plays no part in the typed search, so a spot can only be found by its name's characters. For most spots that means the user has to type the name itself rather than its short letters.

The order is the second weakness. With a wildcard between every character, a one- or two-character input matches a large share of the table. Suppose the user types "lake" and the table holds "West Lake" and "Lake Tai" in that order. The list shows "West Lake" first, even though "Lake Tai" starts with the input. Nothing ranks exact or prefix hits above scattered ones. For a list the user picks from, that matters more than anything else.

Third, the row only shows getScenicName(). Two spots with the same name in different cities look identical. goBack returns the id and the city name, so a wrong pick sends the caller to the wrong city, and the row gives no way to tell them apart.

Fourth, onEditorAction just returns false. The keyboard's search key does nothing, although the list has an obvious candidate once it is ranked. There are two smaller gaps as well. Clearing the text only hides the list and leaves stale entries in mList. And if the user types while the table is still empty, the search finds nothing. The load-over receiver only rebuilds provinces, so that empty result stays until the next keystroke.

I want to keep the fuzzy pattern, because it is the existing behaviour users already rely on. I am widening it rather than replacing it. The query becomes `like("scenicName", p).or().like("scenicLetter", p)`. This uses the same chained Where style the file already uses, with a separate SelectArg per clause so both bind the same pattern. The "%a%b%" rule stays, and the Chinese comment about inserting wildcards stays with it.

Whitespace is stripped before the pattern is built. Today "l a k e" becomes a pattern that demands literal spaces between the letters. After stripping, it searches the same as "lake". Input made only of spaces then counts as empty.

Ranking happens in Java after the query. Doing it in SQL with CASE expressions would need raw queries and would duplicate the pattern logic. The lists are small enough that a comparator is fine. The ranks, best first, are:
- the name equals the input;
- the name starts with it;
- the letters start with it;
- the name contains it as one run;
- the letters contain it;
- anything else, meaning a scattered wildcard hit.

Within a rank, shorter names come first, because they are closer to what was typed. Collections.sort is a stable merge sort, so ties beyond that keep the query order. The comparison lowercases both sides with Locale.ROOT, so "Lake" and "lake" rank alike. The pattern itself is built from the stripped but not lowercased text. The memory database is probably SQLite, whose LIKE already folds ASCII case but not other letters. Lowercasing the pattern could therefore lose a match on an accented capital that the present code finds.

Take the input "xh" against a spot named "西湖" with scenicLetter "xh". Under the present lines the name does not match "%x%h%", so the spot is never listed. Under the new lines the letter clause matches and the spot ranks as a letter prefix hit. It sits ahead of any name that only happens to contain an x somewhere before an h.

Take "lake" against "West Lake" and "Lake Tai". Both match the same single pattern as before. "Lake Tai" ranks as a name prefix and "West Lake" as a name run, so "Lake Tai" now comes first.

For the row text, getView appends the city name after " - " when getCityName() is non-empty, and shows just the name otherwise. The item layout is a bare TextView, so I keep it one line rather than introducing a new layout. getCityName already appears in goBack, so the accessor exists.

onEditorAction now handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event. In each case it calls goBack with the first entry of mList when mList is non-empty, and returns true. Every other case still returns false, and I correct that method's comment to match.

This relies on mList being emptied whenever the text is empty, so an old result can never be picked. That is why the empty branch now clears mList and notifies the adapter before hiding the list. It also makes the "keeps its old entries" comment false, so that comment goes. If a query throws, mList keeps the results of the previous input. That is the same as before: they still belong to text the user typed a moment ago.

The loading case is handled in the receiver. After the existing guarded loadProvince, it reruns the search with the current text from mKeyWords. With empty text that only clears and hides, which is harmless. With text, results appear as soon as the data does. Repeated broadcasts rerun the same search and cause no duplication, since mList is cleared and refilled each time.

To keep the watcher readable, the logic moves into a private search method that both the watcher and the receiver call. Stripping, lowercasing, ranking and sorting go into small static helpers next to it. The rank values are named constants, so the order reads in one place. I need three imports: EditorInfo, Comparator and Locale. The class header and the mList comment get updated to describe ranked results over names and letters.

Nothing about the activity's result changes. The extras are still "cname" and "scenic", and the back and cancel paths still set RESULT_CANCELED. So the caller starting the activity with request code 106 gets the same data.

A test should pin down several things. Input "xh" must find a spot that has only the letters "xh". "lake" must order a prefix hit before a contained one. Ties must be broken by name length and then by query order. Whitespace-only input must empty and hide the list. The search action must return the top id, and must do nothing when the list is empty. Finally, a search typed before the load-over broadcast must show rows once the broadcast arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a scenic spot and returns the spot's id and city name as the activity result.
- * There are two ways to pick. Typing fills a flat list from a fuzzy LIKE query. Browsing shows
+ * There are two ways to pick. Typing fills a flat list from a fuzzy LIKE query over both the spot
+ * names and their letters, ranked so the closest matches come first, and the keyboard's search
+ * key picks the top hit. Browsing shows
  * provinces in a label view, that province's cities in a list, and the chosen city's spots grouped
  * by first letter in a pinned-header list. Every lookup reads the in-memory DBHelper. When its
  * ScenicBasicInfo table is empty, initData starts the data load, and a broadcast receiver builds
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScenicRetrievalActivity extends BaseActivity 
@@ -150,7 +155,8 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	
 	/**
-	 * Current search results, read directly by mAdapter.
+	 * Current search results in rank order, read directly by mAdapter. It is emptied whenever the
+	 * search text has no searchable character.
 	 */
 	private List<ScenicBasicInfo> mList = new ArrayList<ScenicBasicInfo>();
 	/**
@@ -179,7 +185,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ScenicRetrievalActivity.this).inflate(R.layout.item_search_scenic, parent, false);
 			}
-			((TextView)convertView).setText(mList.get(position).getScenicName());
+			// The city is shown after the name so spots that share a name in different cities can
+			// be told apart.
+			ScenicBasicInfo info = mList.get(position);
+			String cityName = info.getCityName();
+			if (cityName != null && cityName.length() > 0) {
+				((TextView)convertView).setText(info.getScenicName() + " - " + cityName);
+			} else {
+				((TextView)convertView).setText(info.getScenicName());
+			}
 			return convertView;
 		}
 	};
@@ -191,39 +205,122 @@
 	private TextWatcher watcher = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > 0) {
-				mListView.setVisibility(View.VISIBLE);
-				
-				// 每个字符之间插入通配符，做模糊匹配
-				String keywords = "%";
-				// For example, the input "ab" becomes "%a%b%", which matches any name with an a
-				// somewhere before a b. SelectArg binds the pattern as a query argument.
-				try {
-					for (int i = 0; i < s.length(); i++) {
-						keywords += s.charAt(i);
-						keywords += "%";
-					}
-					
-					List<ScenicBasicInfo> scenicNames = memoryDB.getTable(ScenicBasicInfo.class).queryBuilder().where().like("scenicName", new SelectArg(keywords)).query();
-					// The list is refilled in place because mAdapter reads this same list object.
-					mList.clear();
-					mList.addAll(scenicNames);
-					mAdapter.notifyDataSetChanged();
-					
-				} catch (Exception e) {
-					UIHelper.log(e.toString());
-				}
-			} else {
-				// Clearing the text only hides the result list. mList keeps its old entries until
-				// the next search.
-				mListView.setVisibility(View.GONE);
-			}
+			search(s);
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Ranks of a search hit, best first. Hits of equal rank keep shorter names first, then query
+	 * order.
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_LETTER_PREFIX = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_LETTER_CONTAINS = 4;
+	private static final int RANK_SCATTERED = 5;
+	
+	/**
+	 * Runs the typed search. Whitespace is ignored. If nothing else remains, mList is emptied and
+	 * the result list is hidden. Otherwise both scenicName and scenicLetter are matched against
+	 * the fuzzy pattern and the hits are ranked.
+	 */
+	private void search(CharSequence s) {
+		String keyword = stripWhitespace(s);
+		if (keyword.length() == 0) {
+			// mList is emptied too, so the search key can never pick a stale result.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		
+		mListView.setVisibility(View.VISIBLE);
+		
+		// 每个字符之间插入通配符，做模糊匹配
+		// For example, the input "ab" becomes "%a%b%", which matches any name or letters with an
+		// a somewhere before a b. SelectArg binds the pattern as a query argument.
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			pattern.append(keyword.charAt(i));
+			pattern.append('%');
+		}
+		
+		try {
+			List<ScenicBasicInfo> scenicNames = memoryDB.getTable(ScenicBasicInfo.class).queryBuilder().where().like("scenicName", new SelectArg(pattern.toString())).or().like("scenicLetter", new SelectArg(pattern.toString())).query();
+			sortByRelevance(scenicNames, keyword);
+			// The list is refilled in place because mAdapter reads this same list object.
+			mList.clear();
+			mList.addAll(scenicNames);
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			UIHelper.log(e.toString());
+		}
+	}
+	
+	private static String stripWhitespace(CharSequence s) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * keyword must already be lowercased.
+	 */
+	private static int rankOf(ScenicBasicInfo info, String keyword) {
+		String name = lower(info.getScenicName());
+		String letter = lower(info.getScenicLetter());
+		if (name.equals(keyword)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (letter.startsWith(keyword)) {
+			return RANK_LETTER_PREFIX;
+		}
+		if (name.contains(keyword)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (letter.contains(keyword)) {
+			return RANK_LETTER_CONTAINS;
+		}
+		return RANK_SCATTERED;
+	}
+	
+	/**
+	 * Sorts by rank, then by name length. Collections.sort is stable, so remaining ties keep the
+	 * query order.
+	 */
+	private static void sortByRelevance(List<ScenicBasicInfo> list, String keyword) {
+		final String lowerKeyword = lower(keyword);
+		Collections.sort(list, new Comparator<ScenicBasicInfo>() {
+			@Override
+			public int compare(ScenicBasicInfo a, ScenicBasicInfo b) {
+				int rankA = rankOf(a, lowerKeyword);
+				int rankB = rankOf(b, lowerKeyword);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				int lengthA = lower(a.getScenicName()).length();
+				int lengthB = lower(b.getScenicName()).length();
+				return lengthA < lengthB ? -1 : (lengthA == lengthB ? 0 : 1);
+			}
+		});
+	}
 	
 	/**
 	 * Finds every view used later; the init and listener methods below assume these fields are
@@ -448,7 +545,16 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the keyboard action to the default handling.
+		// The search key, the done key and a hardware Enter pick the top-ranked result. mList is
+		// empty whenever the text is, so only a result of the current text can be picked.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (!mList.isEmpty()) {
+				goBack(mList.get(0).getScenicId());
+				return true;
+			}
+		}
+		// Any other action, or an action with nothing found, is left to the default handling.
 		return false;
 	}
 	
@@ -504,6 +610,9 @@
 				if (mProvinceList.isEmpty()) {
 					loadProvince();
 				}
+				// Text typed while the table was still empty found nothing, so the search is rerun
+				// now that the data is there. With empty text this only clears and hides the list.
+				search(mKeyWords.getText());
 			}
 		};
 
